NGStateView drops settings made before the matching screen has first appeared. An image for the error, general or empty screen, the empty title and subtitle, and the retry button's text and visibility are all silently ignored at that stage, so the screen later comes up with its built-in look. Callers should be able to configure the view once, at any time, and see those choices when the screen first shows. Without such choices, everything should look as it does now. showError should still pick its own image, and early retry text should also label an error screen built later.

The state views here are built lazily, and the setters for them do not all cope with that. setErrorImage and setGeneralImage do their work only when errorView or generalView is non-null, setEmptyImage only when emptyImage is bound, and setEmptyTitle and setEmptySubtitle only when their text views are. In every other case the call returns without a trace, and the value the caller passed is gone.

The retry setters have the same gap in a slightly odder form. setRetryText writes stateData.errorToRetryString, which getGeneralView reads when it builds its button, yet the write sits inside the check for an existing general view. So the one moment when storing the text would matter most for that view is the moment when it is skipped. setRetryVisibility does not store anything at all.

This is awkward because the natural time to configure a view is right after creating it, long before any error or empty result arrives. StateViewController passes drawable ids to setErrorImage and setEmptyImage, and ThemeListFragment sets an empty subtitle for a missing permission. Whether each of those calls comes after the first inflation is something I would have to check, but a caller should not need to know.

Take setErrorImage(42) on a view whose error screen has never been shown. Under the present lines errorView is null, so nothing happens. When getErrorView later runs, it displays the fixed wrap("2130838666"), and 42 is never used. With the new lines 42 is kept in errorImageId, and the first inflation displays wrap("42") instead. If nobody calls the setter, the field is 0 and the built-in id is displayed exactly as before.

Take the empty screen as a second case: setEmptySubtitle("Members only") before the first inflation. Today emptySubtitleView is null, the condition fails, and the layout later appears with whatever text it carries itself. After the change the string is held in emptySubtitleString, and getEmptyView hands it back to setEmptySubtitle as soon as the text view is bound, so the subtitle reads "Members only".

One obvious alternative is to have each setter call the getter for its view, forcing inflation so that there is something to write to. I reject that. The getters end with addView on the new view and do not hide it there, so a mere configuration call would place an error or empty screen in the frame while another state is current. It would also throw away the benefit of building these views only when needed.

The other pattern already present is better: emptyClickListener is remembered and then attached when getEmptyView builds the layout, and emptyStyle is a plain field that waits for its reader. I follow that. The new values become private fields beside emptyStyle, and the three getters read them on inflation. No caller has to change, and every setter keeps its signature.

For the images, 0 serves as the marker for no choice, since 0 is never a valid resource id. A small helper turns the remembered id into the string for the loader, or uses the default string when the id is 0. A setter called with 0 on a view that already exists still passes wrap("0") on, as it does now; before inflation, 0 simply leaves the built-in image in place.

The retry visibility needs more care. View.VISIBLE is itself 0, so an int field could not tell an explicit request for a visible button from no request. A custom general layout may hide its button on purpose, and applying a default of VISIBLE would override that. I therefore use a nullable Integer: null leaves the button as the layout has it, and setRetryVisibility(View.GONE) made early hides the button on first inflation.

Storing the retry text unconditionally has one side effect worth naming. The comment on setRetryText already says that the same field labels the error view's button when that view is first inflated. Today this happens only if the general view exists at the time of the call. From now on an early call labels a later error screen as well. I think that is the consistent reading of a shared field, and an error view that already exists is still left alone.

Empty and null titles are ignored today, and that must hold for the remembered values too. I return early on TextUtils.isEmpty before touching the field, so an empty string cannot wipe out an earlier title. It also means getEmptyView can call setEmptyTitle(emptyTitleString) without its own check: if nothing was set, the argument is null and the layout's text survives. A title may still be hidden by the current emptyStyle, which is a separate choice.

showError deserves a look because its comment says the image and subtitle setters need errorView to exist. After this change the image setter no longer does, so the comment has to be corrected. The order stays: ERROR is entered first, then the network or normal drawable is set. An image remembered earlier is therefore replaced when the error goes through showError, while a plain applyState(ViewState.ERROR), the kind of call StateController makes with its own state, keeps the caller's image.

The comments on the setters themselves also say that nothing is kept before inflation, and those sentences become false. I rewrite them to state when a value takes effect. The fields hold the last value in every case, including calls made after inflation, so there is a single rule: the latest call wins, whether or not the view has been built.

A test should pin the early and the late order for each setter. For the empty screen, set title and subtitle on a fresh view, call getEmptyView and compare the texts, then check that setEmptyTitle("") leaves the title alone. For the general screen, set the retry text and View.GONE first, then read both from the button. An untouched view should keep its layout's visibility and built-in images, which guards the defaults.

@@ -70,6 +70,23 @@
      * is fetched or EMPTY is applied again.
      */
     private int emptyStyle = EmptyStyle.SUBTITLE_ONLY;
+    /**
+     * Drawables passed to the image setters, 0 while none was given. The getters read them on the
+     * first inflation, so an image set before its view exists is not lost.
+     */
+    private int errorImageId;
+    private int generalImageId;
+    private int emptyImageId;
+    /**
+     * Last non-empty texts given for the empty view; null keeps the text of the empty layout.
+     */
+    private String emptyTitleString;
+    private String emptySubtitleString;
+    /**
+     * Last visibility given for the general view's retry button; null leaves the button as the
+     * layout defines it, which 0 could not express because it equals View.VISIBLE.
+     */
+    private Integer retryVisibility;
 
     public NGStateView(Context context) {
         this(context, null);
@@ -175,14 +192,23 @@
     }
 
     /**
-     * Has no effect before the error view is inflated; the resource id is handed to the loader as
-     * a string, so 42 becomes wrap("42").
+     * Remembered for the first inflation and shown at once if the error view already exists; the
+     * resource id is handed to the loader as a string, so 42 becomes wrap("42").
      */
     public final void setErrorImage(int drawableId) {
+        errorImageId = drawableId;
         if (errorView != null) {
             errorImage = (NGImageView) errorView.findViewById(R.id.network_error_img);
             errorImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap(String.valueOf(drawableId)), imageOptions);
         }
+    }
+
+    /**
+     * Used on inflation: shows the remembered drawable, or the built-in one if imageId is 0.
+     */
+    private void displayInitialImage(NGImageView imageView, int imageId, String defaultId) {
+        String drawableId = imageId != 0 ? String.valueOf(imageId) : defaultId;
+        imageView.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap(drawableId), imageOptions);
     }
 
     private void setGeneralTitle(String title) {
@@ -203,7 +229,11 @@
         }
     }
 
+    /**
+     * Remembered for the first inflation and shown at once if the general view already exists.
+     */
     public final void setGeneralImage(int drawableId) {
+        generalImageId = drawableId;
         if (generalView != null) {
             generalImage = (NGImageView) generalView.findViewById(R.id.ng_general_image);
             generalImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap(String.valueOf(drawableId)), imageOptions);
@@ -215,21 +245,24 @@
     }
 
     /**
-     * The text is stored only while the general view exists; the same field also sets the error
-     * view's button when that view is first inflated.
+     * The text is always stored, and an existing general view is updated at once. The same field
+     * also sets the error view's button when that view is first inflated; an error view that
+     * already exists keeps its text.
      */
     public final void setRetryText(String text) {
+        stateData.errorToRetryString = text;
         if (generalView != null) {
-            stateData.errorToRetryString = text;
             TextView button = (TextView) generalView.findViewById(R.id.retry_button);
             button.setText(text);
         }
     }
 
     /**
-     * Acts only on the general view's retry button and expects a View visibility constant.
+     * Acts only on the general view's retry button and expects a View visibility constant, which
+     * is remembered if that view has not been inflated yet.
      */
     public final void setRetryVisibility(int visibility) {
+        retryVisibility = visibility;
         if (generalView != null) {
             View button = generalView.findViewById(R.id.retry_button);
             button.setVisibility(visibility);
@@ -293,8 +326,9 @@
     }
 
     /**
-     * Enters ERROR first so that errorView exists before the image and subtitle setters, which
-     * need it, run. Network errors get the network drawable and the error title string; other
+     * Enters ERROR first, so errorView exists when the image and subtitle setters run and their
+     * values replace any image or subtitle set earlier by the caller.
+     * Network errors get the network drawable and the error title string; other
      * errors get the normal drawable and the general title string.
      */
     public final void showError(boolean isNetworkError) {
@@ -355,7 +389,7 @@
             errorView.setOnClickListener(errorClickListener);
 
             errorImage = (NGImageView) errorView.findViewById(R.id.network_error_img);
-            errorImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap("2130838666"), imageOptions);
+            displayInitialImage(errorImage, errorImageId, "2130838666");
             // errorView is already assigned, so isStateView matches it and the overridden addView
             // does not treat it as content.
             addView(errorView);
@@ -375,11 +409,14 @@
 
             TextView button = (TextView) generalView.findViewById(R.id.retry_button);
             button.setText(stateData.errorToRetryString);
+            if (retryVisibility != null) {
+                button.setVisibility(retryVisibility);
+            }
             View title = generalView.findViewById(R.id.error_title);
             title.setVisibility(View.GONE);
             generalView.setOnClickListener(retryClickListener);
             generalImage = (NGImageView) generalView.findViewById(R.id.ng_general_image);
-            generalImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap("2130838667"), imageOptions);
+            displayInitialImage(generalImage, generalImageId, "2130838667");
             addView(generalView);
         }
         return generalView;
@@ -411,9 +448,13 @@
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), stateData.emptyLayoutResId, null);
             emptyImage = (NGImageView) emptyView.findViewById(R.id.empty_image);
-            emptyImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap("2130838665"), imageOptions);
+            displayInitialImage(emptyImage, emptyImageId, "2130838665");
             emptyTitleView = (TextView) emptyView.findViewById(R.id.empty_title);
             emptySubtitleView = (TextView) emptyView.findViewById(R.id.empty_subtitle);
+            // Texts set before this inflation; the setters ignore null, so the layout's own texts
+            // stay if none was given.
+            setEmptyTitle(emptyTitleString);
+            setEmptySubtitle(emptySubtitleString);
             if (emptyClickListener != null) {
                 View button = emptyView.findViewById(R.id.empty_button);
                 if (button != null) {
@@ -609,29 +650,39 @@
     }
 
     /**
-     * Does nothing until the empty view has been inflated, because emptyImage is bound only at
-     * that point.
+     * Remembered for the first inflation, because emptyImage is bound only at that point, and
+     * shown at once if the empty view already exists.
      */
     public final void setEmptyImage(int imageId) {
+        emptyImageId = imageId;
         if (emptyImage != null) {
             emptyImage.displayImageWithOptions(CacheFileReader.DRAWABLE.wrap(String.valueOf(imageId)), imageOptions);
         }
     }
 
     /**
-     * Empty or null titles are ignored, and nothing is stored for a later inflation.
+     * Empty or null titles are ignored and keep the earlier title; any other title is stored for
+     * a later inflation and applied at once if the empty view already exists.
      */
     public final void setEmptyTitle(String title) {
-        if (emptyTitleView != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        emptyTitleString = title;
+        if (emptyTitleView != null) {
             emptyTitleView.setText(title);
         }
     }
 
     /**
-     * Same as setEmptyTitle: applies only to an inflated view and skips empty text.
+     * Same as setEmptyTitle: skips empty text and stores any other text for a later inflation.
      */
     public final void setEmptySubtitle(String subTitle) {
-        if (emptySubtitleView != null && !TextUtils.isEmpty(subTitle)) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        emptySubtitleString = subTitle;
+        if (emptySubtitleView != null) {
             emptySubtitleView.setText(subTitle);
         }
     }
